The query service that turns adjustment bills into open API results repeats the same mapping code several times. The loop that turns a detail row's custom dimensions into output entries appears twice, once for EB rows and once for BGMD rows. It differs only in which dimension map it walks. Every referenced object is also converted by hand-copied number/name code. A future fix to dimension output could reach one branch and miss the other. The mapping should live in one place, so both model kinds report references and custom dimensions the same way. Results must stay exactly as they are today.

Today `queryBill` does everything inline. It checks the dates, finds the model, builds the filter and loads the bills. Then, for each bill, it fills the header fields, walks the detail collection and fills each row. Every referenced base-data object comes out the same way: it is read with `getDynamicObject`, checked for null (except the business model), and turned into `new BaseDataDto(obj.getString("number"), obj.getString("name"))`. That expression appears for year, business model, change type, data type, version and currency on the header. It appears again for entity, account, period, budget period and metric on the rows. Each copy repeats the two string keys by hand.

The bigger duplication is the custom-dimension block. In the EB branch, each row walks `customDimMap`, the model-level dimensions. In the BGMD branch, each row walks `rowCustomDimMap`, which is narrowed to the dataset of the row's account. The bodies are identical, line for line. For every entry the loop reads the row's reference under the map key and skips it when it is null. Otherwise it builds a `CustomDimDto` from the dimension's name and number and the member's number and name. It collects the entries into a list sized to the map and sets that list on the row DTO. The only difference between the two copies is the map variable.

This is the weakness I want to remove. The custom-dimension output is the most intricate part of the response, and it is the part most likely to change. Such a change could add a field to `CustomDimDto`, alter how empty members are treated, or change the ordering. With two copies, any such change must be made twice and kept in step by hand. The comments already have to explain the skip rule, and they explain it only on the EB side.

My plan is to pull the shared logic into two private static helpers and leave the control flow of `queryBill` alone. One helper, `toBaseData`, takes a non-null `DynamicObject` and returns the `BaseDataDto` built from its number and name. The other, `buildCustomDimList`, takes a detail row and a dimension map and returns the list of `CustomDimDto` entries. It skips dimensions whose member is empty on that row. Both branches then call the same helper with their own map, and every header and row reference goes through `toBaseData`.

The code itself suggests another option: extract the whole per-bill mapping, or even the whole detail row, into methods. I am deciding against that here. It would move almost the entire loop body and make the change far larger than the duplication justifies. It would also push the empty-details early return and the EB/BGMD split into new method boundaries, where it is easier to alter behaviour by accident. The two helpers remove the actual repetition and leave the branching visible where it is today.

I also considered letting `toBaseData` accept null and return null, so the call sites could drop their null checks. I am keeping the checks at the call sites. Today a missing reference means the setter is never called. Calling `setYear(null)` and the like instead is probably harmless if the DTO fields start out null, but that still has to be checked, and the task is to keep results exactly as they are. The helper's comment states that callers check for null first.

The same caution applies to the guard around the custom-dimension list. Both branches call `setCustomDimList` only when the map has at least one entry. So a model without custom dimensions leaves the row's list unset rather than setting an empty list. I keep the `size() > 0` check at both call sites and call the helper only inside it. The helper always returns a list, possibly empty when every member on the row is blank. That matches today's behaviour, where a non-empty map whose members are all empty yields an empty list, not an unset one.

Iteration order matters too. The current loops walk `entrySet()` of whichever map they are given and add entries in that order. The helper walks the same `entrySet()` in the same way, so the list order still follows the map's iteration order. I rearrange the body slightly to `continue` on a null member instead of nesting the creation inside an `if`. The set of entries produced and their order are the same.

As an example, take a BGMD row whose `rowCustomDimMap` has two entries. The row holds a member for the first key and nothing for the second. Today the inline loop skips the second key and sets a list with one `CustomDimDto`, carrying the first dimension's name and number and the member's number and name. After the change, `buildCustomDimList` walks the same two entries, skips the second in the same way and returns the same one-element list, which is set on the row. Now take an EB model whose `getCustomDimsByModel` returns an empty map. Today the `size() > 0` test fails and `setCustomDimList` is never called. After the change the same test guards the helper call, so the list stays unset.

For the header, consider a BGMD bill with a business model but no change type. Today `setBizModel` receives the business model's number and name, and `setChangeType` is skipped. Afterwards `setBizModel(toBaseData(bizModelObj))` produces the same values, and the null check still skips the change type. The business-model access stays without a null check, as the existing comment says, so a BGMD bill missing its business model still fails exactly as before.

Callers are unaffected. The controller creates `AdjustBillQueryService` and calls `queryBill(requestDto)`, and neither that signature nor the return type changes. The new methods are private, so nothing outside can come to depend on them. No new imports are needed: `BaseDataDto`, `CustomDimDto`, `Dimension`, `DynamicObject`, `List`, `ArrayList` and `Map` are all imported already.

The comments need small adjustments. The EB comment says each row uses the model-level dimensions and also explains the empty-member skip. The skip explanation now belongs on the helper, which is where the rule lives and which both branches share, so I move it there. The EB comment keeps only the model-level point. The BGMD comment about narrowing to the account's dataset stays at its call site, because that narrowing still happens there.

A test should pin down that both model kinds produce identical row output for the same data. For a row with one filled and one empty custom dimension, the list must contain exactly the filled one, with dimension and member fields copied over. An empty dimension map must leave the list unset rather than empty. A row whose members are all blank under a non-empty map must produce an empty list. Header references that are missing must leave their fields unset, and the order of custom-dimension entries must follow the map's iteration order.

Reading through the loop afterwards should also make the remaining EB/BGMD differences obvious. Those are year versus business model, change type and data type on the header; period versus budget period and metric on the rows; and the model-level versus dataset-narrowed dimension map. They are no longer buried inside two copies of the same fifteen-line block.

@@ -91,7 +91,7 @@
                 // EB-BA调整单: 调整年度
                 DynamicObject yearObj = adjustBill.getDynamicObject("year");
                 if (yearObj != null) {
-                    responseDto.setYear(new BaseDataDto(yearObj.getString("number"), yearObj.getString("name")));
+                    responseDto.setYear(toBaseData(yearObj));
                 }
                 // Custom dimensions are resolved again for every bill: from the model for EB, and
                 // from the bill's business model for BGMD.
@@ -103,24 +103,24 @@
                 // model.
                 long bizModelId = bizModelObj.getLong("id");
                 customDimMap = AdjustBillUtil.getCustomDimsByBizModel(modelId, bizModelId);
-                responseDto.setBizModel(new BaseDataDto(bizModelObj.getString("number"), bizModelObj.getString("name")));
+                responseDto.setBizModel(toBaseData(bizModelObj));
                 DynamicObject changeTypeObj = adjustBill.getDynamicObject("changetype");
                 if (changeTypeObj != null) {
-                    responseDto.setChangeType(new BaseDataDto(changeTypeObj.getString("number"), changeTypeObj.getString("name")));
+                    responseDto.setChangeType(toBaseData(changeTypeObj));
                 }
                 DynamicObject dataTypeObj = adjustBill.getDynamicObject("datatype");
                 if (dataTypeObj != null) {
-                    responseDto.setDataType(new BaseDataDto(dataTypeObj.getString("number"), dataTypeObj.getString("name")));
+                    responseDto.setDataType(toBaseData(dataTypeObj));
                 }
             }
             // 公共基础数据:调整视图,货币
             DynamicObject versionObj = adjustBill.getDynamicObject("version");
             if (versionObj != null) {
-                responseDto.setVersion(new BaseDataDto(versionObj.getString("number"), versionObj.getString("name")));
+                responseDto.setVersion(toBaseData(versionObj));
             }
             DynamicObject currencyObj = adjustBill.getDynamicObject("currency");
             if (currencyObj != null) {
-                responseDto.setCurrency(new BaseDataDto(currencyObj.getString("number"), currencyObj.getString("name")));
+                responseDto.setCurrency(toBaseData(currencyObj));
             }
 
             // 调整原因,调整明细
@@ -138,11 +138,11 @@
                 // 调整维度
                 DynamicObject entityObj = billDetail.getDynamicObject("entity");
                 if (entityObj != null) {
-                    adjustBillDetailDto.setEntity(new BaseDataDto(entityObj.getString("number"), entityObj.getString("name")));
+                    adjustBillDetailDto.setEntity(toBaseData(entityObj));
                 }
                 DynamicObject accountObj = billDetail.getDynamicObject("account");
                 if (accountObj != null) {
-                    adjustBillDetailDto.setAccount(new BaseDataDto(accountObj.getString("number"), accountObj.getString("name")));
+                    adjustBillDetailDto.setAccount(toBaseData(accountObj));
                 }
                 adjustBillDetailDto.setBudgetData(billDetail.getBigDecimal("budgetdata"));
                 adjustBillDetailDto.setAdjustData(billDetail.getBigDecimal("adjustdata"));
@@ -155,37 +155,21 @@
                 if (isEb) {
                     DynamicObject periodObj = billDetail.getDynamicObject("period");
                     if (periodObj != null) {
-                        adjustBillDetailDto.setPeriod(new BaseDataDto(periodObj.getString("number"), periodObj.getString("name")));
-                    }
-                    // Every EB row uses the model-level dimensions. A dimension left empty on a
-                    // row is skipped, so rows of one bill can list different numbers of
-                    // dimensions.
+                        adjustBillDetailDto.setPeriod(toBaseData(periodObj));
+                    }
+                    // Every EB row uses the model-level dimensions.
                     if (customDimMap.size() > 0) {
-                        List<CustomDimDto> customDimList = new ArrayList<>(customDimMap.size());
-                        for (Map.Entry<String, Dimension> customDimEntry : customDimMap.entrySet()) {
-                            String customDimKey = customDimEntry.getKey();
-                            Dimension customDimension = customDimEntry.getValue();
-                            DynamicObject customDimObj = billDetail.getDynamicObject(customDimKey);
-                            if (customDimObj != null) {
-                                CustomDimDto customDimDto = new CustomDimDto();
-                                customDimDto.setDimName(customDimension.getName());
-                                customDimDto.setDimNumber(customDimension.getNumber());
-                                customDimDto.setMemberNumber(customDimObj.getString("number"));
-                                customDimDto.setMemberName(customDimObj.getString("name"));
-                                customDimList.add(customDimDto);
-                            }
-                        }
-                        adjustBillDetailDto.setCustomDimList(customDimList);
+                        adjustBillDetailDto.setCustomDimList(buildCustomDimList(billDetail, customDimMap));
                     }
                 } else {
                     // BGMD调整单:预算期间,度量,自定义维度
                     DynamicObject budgetPeriodObj = billDetail.getDynamicObject("budgetperiod");
                     if (budgetPeriodObj != null) {
-                        adjustBillDetailDto.setBudgetPeriod(new BaseDataDto(budgetPeriodObj.getString("number"), budgetPeriodObj.getString("name")));
+                        adjustBillDetailDto.setBudgetPeriod(toBaseData(budgetPeriodObj));
                     }
                     DynamicObject metricObj = billDetail.getDynamicObject("metric");
                     if (metricObj != null) {
-                        adjustBillDetailDto.setMetric(new BaseDataDto(metricObj.getString("number"), metricObj.getString("name")));
+                        adjustBillDetailDto.setMetric(toBaseData(metricObj));
                     }
                     // For BGMD, the bill's dimensions are narrowed to the dataset of each row's
                     // account. Two rows of one bill can therefore expose different custom
@@ -194,21 +178,7 @@
                     Long datasetId = AdjustHelper.getDatasetId(accountId);
                     Map<String, Dimension> rowCustomDimMap = AdjustBillUtil.getCustomDimsByDataset(modelId, datasetId, customDimMap);
                     if (rowCustomDimMap.size() > 0) {
-                        List<CustomDimDto> customDimList = new ArrayList<>(rowCustomDimMap.size());
-                        for (Map.Entry<String, Dimension> customDimEntry : rowCustomDimMap.entrySet()) {
-                            String customDimKey = customDimEntry.getKey();
-                            Dimension customDimension = customDimEntry.getValue();
-                            DynamicObject customDimObj = billDetail.getDynamicObject(customDimKey);
-                            if (customDimObj != null) {
-                                CustomDimDto customDimDto = new CustomDimDto();
-                                customDimDto.setDimName(customDimension.getName());
-                                customDimDto.setDimNumber(customDimension.getNumber());
-                                customDimDto.setMemberNumber(customDimObj.getString("number"));
-                                customDimDto.setMemberName(customDimObj.getString("name"));
-                                customDimList.add(customDimDto);
-                            }
-                        }
-                        adjustBillDetailDto.setCustomDimList(customDimList);
+                        adjustBillDetailDto.setCustomDimList(buildCustomDimList(billDetail, rowCustomDimMap));
                     }
                 }
                 detailList.add(adjustBillDetailDto);
@@ -217,6 +187,37 @@
             responseDtoList.add(responseDto);
         }
         return responseDtoList;
+    }
+
+    /**
+     * Maps the given custom dimensions of one detail row, shared by EB and BGMD rows. A dimension
+     * left empty on the row is skipped, so rows of one bill can list different numbers of
+     * dimensions. Entries follow the iteration order of the map.
+     */
+    private static List<CustomDimDto> buildCustomDimList(DynamicObject billDetail, Map<String, Dimension> dimMap) {
+        List<CustomDimDto> customDimList = new ArrayList<>(dimMap.size());
+        for (Map.Entry<String, Dimension> customDimEntry : dimMap.entrySet()) {
+            DynamicObject customDimObj = billDetail.getDynamicObject(customDimEntry.getKey());
+            if (customDimObj == null) {
+                continue;
+            }
+            Dimension customDimension = customDimEntry.getValue();
+            CustomDimDto customDimDto = new CustomDimDto();
+            customDimDto.setDimName(customDimension.getName());
+            customDimDto.setDimNumber(customDimension.getNumber());
+            customDimDto.setMemberNumber(customDimObj.getString("number"));
+            customDimDto.setMemberName(customDimObj.getString("name"));
+            customDimList.add(customDimDto);
+        }
+        return customDimList;
+    }
+
+    /**
+     * Converts a referenced base data object into its number and name. Callers check for null
+     * first, so an empty reference leaves the target field unset.
+     */
+    private static BaseDataDto toBaseData(DynamicObject baseDataObj) {
+        return new BaseDataDto(baseDataObj.getString("number"), baseDataObj.getString("name"));
     }
 
     /**
